When preparing a document fails in the viewer screen, the exception escapes the coroutine, nothing reaches the error state, and the loading flag stays true. There is also no way to try again or to reload a document that is already open, although the UI state already carries refreshing and error flags.

Report a failed preparation through the UI state and end the loading state. Let the screen request another attempt, and let it clear an error it has shown. Reloading an open document must keep the current one available, and attempts must not overlap.

The `init` block launches one coroutine on `Dispatchers.IO` and calls `PrepareDocumentFile(this@ViewDocViewModel)` in it with no handling around the call. The comment there says that `isLoading` starts true and that `PrepareDocumentFile` clears it once the file is ready. That describes only the successful path. If the call throws, the exception leaves the `launch` block, and nothing in this class turns it into something the screen can display.

The state for a better outcome already exists. `uiState` is built from the loading, refreshing and error values, and `_error` is commented as being for display. But `_error` is private and this class never assigns it, so `PrepareDocumentFile` cannot set it either. The same holds for `_isRefreshing`, which starts false and stays false. The cause is therefore that no code here owns the outcome of an attempt, so I want one function in the view model to start an attempt and settle the flags when it ends.

Take a first open where `PrepareDocumentFile` throws an `IOException` with the message "timeout". Today the flags remain at `isLoading = true`, `isRefreshing = false` and `error = null`, while the exception goes to the uncaught exception handler, which on Android normally ends the process. With the new `prepareDocument()`, the `catch` block stores "timeout" in `_error` and sets `_isLoading` to false. The screen then receives `isLoading = false`, `isRefreshing = false` and `error = "timeout"`. If the exception has no message, `e.toString()` supplies the text, so a failure never looks like a null error.

The second example is a reload while a document is open. Today the only launch is the one in `init`, so the screen would have to be recreated to load the document again. With `refresh()`, `documentState` is non-null, so `_isRefreshing` becomes true and `_isLoading` is not raised. If this attempt fails with "timeout", the state ends at `isRefreshing = false` and `error = "timeout"`, and `prepareDocument()` itself never resets `documentState`, so the earlier result remains available to the screen.

I choose between the two progress flags by checking whether `documentState.value` is null. An attempt without a document is a full load, whether it is the first one or a retry after a failure, and it should show the loading state. An attempt with a document is a refresh. This lets a single public `refresh()` serve both a retry button and a pull gesture, and the screen does not have to know which case applies.

I could put the `try` block inside `PrepareDocumentFile`, but `_error` is private, so I would have to expose another mutable flow for it. Sending the failure through `events` is also possible, but that flow has no replay, and an emission without a collector is dropped. A failure during a configuration change could then be lost. A value in `_error` stays until it is cleared, so it suits a condition that the screen must still show when it collects again.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, that exception should not become an error message. I call `ensureActive()` first in the `catch` block, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires throws a subclass of it while this coroutine is still active. Rethrowing that one would end the coroutine silently and leave the loading flag true, whereas the `ensureActive()` check lets it be reported as a failure.

The order of writes matters to collectors. On failure I set `_error` before I set `_isLoading` to false, so the screen does not briefly see a state with no loading, no error and no document. At the start, the old error is cleared and the right progress flag is raised before the `launch`, so the feedback does not wait for an IO thread. `_isRefreshing` is reset in `finally`, which covers success, failure and cancellation. On success I leave `_isLoading` to `PrepareDocumentFile`, as the existing comment describes.

Two attempts at once could write the same result state in any order, so `refresh()` returns when `prepareJob` is still active. I ignore the second request instead of cancelling the first, because a file may be half written at that point, and a repeated tap gains nothing from starting over. The check is a plain read followed by an assignment, which is safe only from one thread, so the KDoc asks for calls from the main thread. One small consequence is that a request made in the instant between the error being published and the job completing is ignored; a user's tap is very unlikely to hit that gap.

The position of `prepareJob` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, so a `prepareJob = null` placed below `init` would overwrite the job that `init` has just started, and the first `refresh()` could then overlap it. I declare it next to the flags and say so in a comment. `init` still decodes the route before it starts the work, so `document`, `config` and `docId` are assigned before `PrepareDocumentFile` receives the view model.

The constructor keeps its parameters, so the dependency injection code that builds this view model is unaffected. A few things outside this class still have to be checked. `PrepareDocumentFile` probably uses the cached file when there is one, in which case a refresh may return the same content. If it starts work that outlives its own call, `isRefreshing` would drop too early. `SaveToDownloads` also holds the model together with a file, so a refresh during a save deserves a look.

Tests should pin down the outcomes and not the internals. A throwing preparation must give a non-null error with loading false, and a following `refresh()` must clear that error and raise loading again. With a document present, a refresh must raise only `isRefreshing`, and a failure must keep the earlier `documentState` value. A second `refresh()` during a running attempt must not start another one, `dismissError()` must clear only the error, and clearing the view model in the middle of an attempt must leave the error null.

@@ -4,7 +4,9 @@
  * preparation on the IO dispatcher by handing itself to PrepareDocumentFile. The loading,
  * refreshing and error flags are merged into one uiState stream, documentState carries the
  * prepared result, and events and actions are shared flows for one-off signals. The getters that
- * read document and config rely on init having assigned them.
+ * read document and config rely on init having assigned them. A failed preparation ends up in the
+ * error flag, and refresh() starts another attempt, either as a retry or as a reload of the
+ * document that is already open.
  */
 package com.calvitra.android.quameria.ui.viewDoc
 
@@ -26,6 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,20 +54,28 @@
     val config: DocumentInfo
     val docId: String
 
-    // error display purpose
+    // error display purpose: the message of the last failed preparation, null when there is none or
+    // when it has been dismissed
     private val _error = MutableStateFlow<String?>(null)
 
     /**
      * State Management
      */
     private val _isLoading = MutableStateFlow(true) // Start as loading
+    // True only while a document that is already loaded is being prepared again
     private val _isRefreshing = MutableStateFlow(false)
+
+    // The latest preparation attempt. It has to stay above init: an initializer placed below would
+    // run after init and reset the job that init has just started.
+    private var prepareJob: Job? = null
+
     /**
      * Returns the same instance as _isLoading, so a write through either name reaches uiState.
      */
     val isLoading: MutableStateFlow<Boolean> get() = _isLoading
 
-    // The loaded document with its prepared file; null until PrepareDocumentFile has it.
+    // The loaded document with its prepared file; null until PrepareDocumentFile has it. A refresh
+    // does not reset it, so the previous result stays available while the new one is prepared.
     val documentState = MutableStateFlow<ViewDocResult?>(null)
 
     // Name, storage path and category handed on when the document is shared.
@@ -96,6 +108,24 @@
         emit(ViewDocUiState(isLoading = isLoading, isRefreshing = isRefreshing, error = error))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ViewDocDefaults.initial)
 
+    /**
+     * Prepares the document again, as a retry after a failure or as a reload of an open document.
+     * The call is ignored while an attempt is still running. Call it from the main thread, because
+     * the check on prepareJob is not synchronized.
+     */
+    fun refresh() {
+        if (prepareJob?.isActive == true) return
+        prepareDocument()
+    }
+
+    /**
+     * Clears the error once the screen has shown it; the document and the progress flags are left
+     * as they are.
+     */
+    fun dismissError() {
+        _error.value = null
+    }
+
     init {
         val route = savedStateHandle.deserializeRoute<ViewDocScreen>()
 
@@ -106,13 +136,35 @@
         config = Json.decodeFromString<DocumentInfo>(route.selectedDocumentJson)
         docId = route.travelerId
         // Trigger data load immediately
-        viewModelScope.launch(Dispatchers.IO) {
-            // This runs on IO; isLoading starts true and PrepareDocumentFile clears it once the
-            // file is ready.
-            PrepareDocumentFile(this@ViewDocViewModel)
+        prepareDocument()
+    }
+
+    /**
+     * Starts one preparation attempt and settles the flags when it ends. Without a document the
+     * attempt counts as loading, otherwise as refreshing.
+     */
+    private fun prepareDocument() {
+        _error.value = null
+        if (documentState.value == null) {
+            _isLoading.value = true
+        } else {
+            _isRefreshing.value = true
         }
 
-
+        prepareJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // This runs on IO; PrepareDocumentFile clears isLoading once the file is ready.
+                PrepareDocumentFile(this@ViewDocViewModel)
+            } catch (e: Exception) {
+                // Throws again if the view model was cleared, so that is not shown as an error.
+                ensureActive()
+                // The error goes first, so the screen never sees an idle state without a reason.
+                _error.value = e.message ?: e.toString()
+                _isLoading.value = false
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 
 }
